When the app is started from a shared link and that link cannot be opened, the user is stranded on the launch screen. Nothing reacts to the failed or cancelled route, and the launcher does not route a second time. A bad or outdated link therefore makes the app look frozen at startup. In these cases the user should land on the main page, just as in a start without a link. Links that open must behave as they do today, a launcher that is already closing must open nothing, and the startup must still be reported once, as a shared-link start.

`routeIntent` has two outcomes. Without a link it forwards to `activity_bridge_main` with a fade and hands the result to `LauncherRouterCallback`. With a link it reports `share_h5` and then forwards to the URL with an anonymous `Callback`. In that callback `onError` and `onCancel` have empty bodies, and the comment above the call says plainly that a failed route leaves the launcher open.

That would be tolerable if something else moved the user on, but nothing does. The header says that `routeIntent` forwards exactly once per instance, so another call from the config observer, the click listener or the countdown timer has no effect. The single attempt is spent on the link, and when it fails the launch screen has no way forward. The cause is the missing reaction in those two callback methods, not the choice of target.

The natural fallback is the page that a start without a link already opens. I don't want a second copy of that router chain inside the callback, because the host, path, transition and result callback would then have to be kept in step by hand. So I move the chain into a private `openMainPage` and let the no-link branch call it. `reportStartup("main", null)` stays in the branch, directly after the call, so the order of forwarding and reporting is the same as now.

I considered allowing `routeIntent` to run again after a failure, but it would read the same link from the same intent and fail in the same way, and it would send `share_h5` again. Simply calling `finish()` on failure is also weaker, since on a cold start it would close the app in front of the user. Opening the main page directly avoids both problems. It also keeps reporting honest: the app really was started by a shared link, so the fallback sends no additional `main` report.

`onCancel` needs more care than `onError`. A router probably also cancels a request when the activity that issued it goes away, and opening a page at that moment would be wrong. I therefore route both callbacks through `openMainPageInsteadOfLink`, which returns early when `isFinishing` or `isDestroyed` is true and otherwise calls `openMainPage`. `onEvent` stays empty: it takes both a nullable result and a nullable error, so it probably fires alongside the specific callbacks, and reacting there could open the main page twice.

Take an intent whose link is `https://example.com/old` and suppose the router answers with `onError`. Under the present lines `share_h5` is reported, `onError` does nothing, and the launcher stays on screen. Under the new lines the same report goes out, then the main page opens with the fade transition and `LauncherRouterCallback` receives the result. If the launcher is already finishing when `onCancel` arrives, nothing opens, as today. With an intent that has no link, `openUrl` is null, the main page is forwarded to and `main` is reported, both before and after the change.

The fallback cannot loop. It passes `LauncherRouterCallback`, whose `onError` and `onCancel` do nothing, so a main page that also fails leaves the launcher open exactly as a failed start without a link does now. One thing still has to be checked: if a link arrives while the app is already running, the main page may be opened a second time, depending on how that activity is declared. I accept that here, because it is still better than a launch screen that leads nowhere.

The comments have to follow the behaviour. The header's "exactly once" is no longer accurate when a link falls back, and the comment in the link branch describes the very gap being closed. Tests should pin down that an error and a cancel on a live launcher each open the main page once, that a cancel on a finishing launcher opens nothing, that a failed link produces only the `share_h5` report, and that a successful link never opens the main page.

@@ -4,8 +4,9 @@
  * the status bar. On first data load it checks a stored privacy flag, then either loads
  * configuration at once or shows a consent dialog whose accept listener takes over. Configuration
  * results go to SplashConfigObserver through configLiveData, registered in initListener.
- * routeIntent then forwards exactly once per instance, to the main bridge page or to the shared
- * URL, and reportStartup records which scene started the app.
+ * routeIntent then runs once per instance and forwards to the main bridge page or to the shared
+ * URL. A shared URL that fails or is cancelled falls back to the main bridge page. reportStartup
+ * records which scene started the app.
  */
 package com.bratetia.module.launcher.view
 
@@ -159,25 +160,15 @@
         if (TextUtils.isEmpty(openUrl)) {
             openUrl = intent?.getStringExtra("open_url")
         }
-        // With no link, the main bridge page opens with a fade transition and
-        // LauncherRouterCallback gets the result. The startup is reported as "main" after the
+        // With no link, the main bridge page opens. The startup is reported as "main" after the
         // forward call is issued.
         if (openUrl.isNullOrEmpty()) {
-            DGRouter.with(this)
-                .host(PageKey.Bridge.module)
-                .path("activity_bridge_main")
-                .afterStartAction {
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                }
-                .forward(LauncherRouterCallback(this))
+            openMainPage()
             reportStartup("main", null)
         } else {
             // With a link, the report is sent first, then the URL is routed with all original
-            // extras. On success this activity closes after 500 ms. Errors, cancels and events are
-            // ignored, so a failed route leaves the launcher open.
+            // extras. On success this activity closes after 500 ms. On error or cancel the main
+            // bridge page opens instead, without a second report. Events are ignored.
             reportStartup("share_h5", openUrl)
             DGRouter.with(this)
                 .url(openUrl)
@@ -190,9 +181,11 @@
                     }
 
                     override fun onError(errorResult: RouterErrorResult) {
+                        openMainPageInsteadOfLink()
                     }
 
                     override fun onCancel(request: RouterRequest) {
+                        openMainPageInsteadOfLink()
                     }
 
                     override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
@@ -200,6 +193,28 @@
 
                 })
         }
+    }
+
+    /**
+     * Opens the main bridge page with a fade transition. LauncherRouterCallback gets the result.
+     */
+    private fun openMainPage() {
+        DGRouter.with(this)
+            .host(PageKey.Bridge.module)
+            .path("activity_bridge_main")
+            .afterStartAction {
+                overridePendingTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            }
+            .forward(LauncherRouterCallback(this))
+    }
+
+    private fun openMainPageInsteadOfLink() {
+        // A request can also end because this activity is closing. Nothing should open then.
+        if (isFinishing || isDestroyed) return
+        openMainPage()
     }
 
     fun reportStartup(scene: String?, openUrl: String?) {
